The "mine" screen styles its header and labels through Resources.getDrawable(int) and Resources.getColor(int). Both calls have been deprecated for several platform releases because they ignore the current theme. They are used throughout the header code: the professional, general audience, all three exhibitor levels and the guest state. This leaves a stack of deprecation warnings and makes the colours and backgrounds unable to follow themed resources. All of these lookups should use the current, theme-aware way of resolving drawables and colours. What the screen shows today must stay the same.

Every branch of initUserInfo fetches its resources the same way. Backgrounds for ivTopBg and the compound drawables for tvUserType and tvUserTypeExhibitor come from getResources().getDrawable(id). Text colours for tvUserName, tvUserExtra, tvUserTypeExhibitor, tvVipType and tvUserType come from getResources().getColor(id). The single-argument Resources.getDrawable has been deprecated since API 22 and the single-argument getColor since API 23. Both resolve the resource with no theme, so any reference to a theme attribute inside a drawable or colour state list is ignored or fails. The calls also sit in a fragment, where the context and its theme are available anyway.

The standard replacement is ContextCompat.getDrawable(context, id) and ContextCompat.getColor(context, id) from androidx.core. They pick the themed overload on platforms that have it and fall back on older ones. The fragment already relies on androidx fragment calls such as requireContext, requireActivity and getChildFragmentManager, so androidx.core is on the classpath. The only new line outside the method bodies is the import of androidx.core.content.ContextCompat.

I could also call the two-argument Resources methods directly and pass requireContext().getTheme(). That would need its own version checks, because getColor(int, Theme) exists only from API 23, and it would make each line longer for no gain. Another option is a pair of private helpers that wrap the lookup, but the direct ContextCompat call is already short and is the idiom other Android code uses. Keeping it inline also keeps each styling line readable on its own. I pass requireContext() each time rather than caching a local Context. That matches how the Glide calls in the same branches already get their context.

The scope is every deprecated lookup in the method. That covers the background and name colour, the pro type icon and the orange label colour for type 3. It covers the same four lookups for type 5. For type 2, the three VIP levels "1012", "1013" and "1014" each have the background, three text colours, the exhibition icon, the VIP label colour and the VIP icon. The guest state has its background and grey name colour. Converting only some of them would leave the warnings and the mixed styles in place, so I change them all together. The surrounding calls stay untouched: setCompoundDrawablesWithIntrinsicBounds, the padding of 4, the label texts and the visibility changes.

Consider a professional visitor with type 3. Today the header background is getResources().getDrawable(R.drawable.shape_mine_pro_bg), resolved without a theme, and the name colour is the int from getResources().getColor(R.color.color323233). Afterwards the background comes from ContextCompat.getDrawable(requireContext(), R.drawable.shape_mine_pro_bg), and the colour from ContextCompat.getColor(requireContext(), R.color.color323233). For a plain colour value both return the same ARGB int. For a shape drawable without theme attributes both produce an equivalent drawable. Now take an exhibitor with level "1014". The gold background, the color924A08 text on four views and the ic_mine_exhibition_gold and ic_gold_vip icons come out the same. The difference shows only if one of these resources later uses a theme attribute: the old call would ignore the theme, and the new one honours it.

The failure behaviour on a detached fragment does not change. An androidx Fragment's getResources() already goes through requireContext() and throws IllegalStateException when there is no context. The new calls use requireContext() directly, so the same situation throws the same exception. The method already calls requireContext() for Glide in the same branches, so no new failure path appears.

ContextCompat.getDrawable is annotated nullable, while Resources.getDrawable throws for a missing id rather than returning null. For the fixed drawable ids in this method, the compat call returns a drawable just as before. setBackground and setCompoundDrawablesWithIntrinsicBounds both accept null anyway, so there is no new crash path. No comment in the method mentions how resources are fetched. The remark that the padding is raw pixels stays accurate, so no comment needs fixing.

A test should pin down that each user type still produces the same visible header. For types 3, 5 and 2 with each of the three levels, and for a null cached user, the tvUserName text colour should equal the expected colour resource and the ivTopBg background should be non-null. These checks run after initUserInfo has executed against a cached UserData. Such a test probably belongs with the fragment tests and would run against a themed activity host.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.renrezo.bibf.R;
 import com.renrezo.bibf.base.BaseFragment;
@@ -140,8 +142,8 @@
             switch (userType) {
                 // professional visitor
                 case 3:
-                    mBinding.ivTopBg.setBackground(getResources().getDrawable(R.drawable.shape_mine_pro_bg));
-                    mBinding.tvUserName.setTextColor(getResources().getColor(R.color.color323233));
+                    mBinding.ivTopBg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_mine_pro_bg));
+                    mBinding.tvUserName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color323233));
 
                     // The extra line shows the exhibitor name only when it is non-empty; otherwise
                     // GONE removes it so it takes no space.
@@ -154,11 +156,11 @@
 
                     mBinding.tvUserType.setVisibility(View.VISIBLE);
                     mBinding.tvUserType.setText(getString(R.string.professional_visitor));
-                    Drawable mineUserTypePro = getResources().getDrawable(R.drawable.ic_mine_user_type_pro);
+                    Drawable mineUserTypePro = ContextCompat.getDrawable(requireContext(), R.drawable.ic_mine_user_type_pro);
                     mBinding.tvUserType.setCompoundDrawablesWithIntrinsicBounds(mineUserTypePro, null, null, null);
                     // setCompoundDrawablePadding takes raw pixels, so this gap is 4 px, not 4 dp.
                     mBinding.tvUserType.setCompoundDrawablePadding(4);
-                    mBinding.tvUserType.setTextColor(getResources().getColor(R.color.colorFFA115));
+                    mBinding.tvUserType.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorFFA115));
 
                     //VIP
                     mBinding.llUserType.setVisibility(View.GONE);
@@ -185,17 +187,17 @@
 
                 // general audience
                 case 5:
-                    mBinding.ivTopBg.setBackground(getResources().getDrawable(R.drawable.shape_mine_general_bg));
-                    mBinding.tvUserName.setTextColor(getResources().getColor(R.color.color323233));
+                    mBinding.ivTopBg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_mine_general_bg));
+                    mBinding.tvUserName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color323233));
                     // Unlike the professional branch, the extra line is hidden even when an
                     // exhibitor name exists.
                     mBinding.tvUserExtra.setVisibility(View.GONE);
 
                     mBinding.tvUserType.setText(getString(R.string.login_general_audience));
-                    Drawable mineUserTypeGeneral = getResources().getDrawable(R.drawable.ic_mine_user_type_general);
+                    Drawable mineUserTypeGeneral = ContextCompat.getDrawable(requireContext(), R.drawable.ic_mine_user_type_general);
                     mBinding.tvUserType.setCompoundDrawablesWithIntrinsicBounds(mineUserTypeGeneral, null, null, null);
                     mBinding.tvUserType.setCompoundDrawablePadding(4);
-                    mBinding.tvUserType.setTextColor(getResources().getColor(R.color.color40A8ED));
+                    mBinding.tvUserType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color40A8ED));
                     mBinding.tvUserType.setVisibility(View.VISIBLE);
 
                     //VIP
@@ -231,15 +233,15 @@
                         case "1012":
                             // "1012" applies one colour to the name, extra line and both labels,
                             // with the general VIP background and icons.
-                            mBinding.ivTopBg.setBackground(getResources().getDrawable(R.drawable.shape_mine_vip_general_bg));
-                            mBinding.tvUserName.setTextColor(getResources().getColor(R.color.color514430));
-                            mBinding.tvUserExtra.setTextColor(getResources().getColor(R.color.color514430));
-                            mBinding.tvUserTypeExhibitor.setTextColor(getResources().getColor(R.color.color514430));
-                            Drawable exhibitionTypeGeneral = getResources().getDrawable(R.drawable.ic_mine_exhibition);
+                            mBinding.ivTopBg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_mine_vip_general_bg));
+                            mBinding.tvUserName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color514430));
+                            mBinding.tvUserExtra.setTextColor(ContextCompat.getColor(requireContext(), R.color.color514430));
+                            mBinding.tvUserTypeExhibitor.setTextColor(ContextCompat.getColor(requireContext(), R.color.color514430));
+                            Drawable exhibitionTypeGeneral = ContextCompat.getDrawable(requireContext(), R.drawable.ic_mine_exhibition);
                             mBinding.tvUserTypeExhibitor.setCompoundDrawablesWithIntrinsicBounds(exhibitionTypeGeneral, null, null, null);
                             mBinding.tvUserTypeExhibitor.setCompoundDrawablePadding(4);
-                            mBinding.tvVipType.setTextColor(getResources().getColor(R.color.color514430));
-                            Drawable vipGeneral = getResources().getDrawable(R.drawable.ic_general_vip);
+                            mBinding.tvVipType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color514430));
+                            Drawable vipGeneral = ContextCompat.getDrawable(requireContext(), R.drawable.ic_general_vip);
                             mBinding.tvVipType.setCompoundDrawablesWithIntrinsicBounds(vipGeneral, null, null, null);
                             mBinding.tvVipType.setCompoundDrawablePadding(4);
                             mBinding.tvVipType.setText(getString(R.string.pukapuka_member));
@@ -249,15 +251,15 @@
                         case "1013":
                             // Same steps as "1012" but with the silver background, colour and
                             // icons.
-                            mBinding.ivTopBg.setBackground(getResources().getDrawable(R.drawable.shape_mine_vip_silver_bg));
-                            mBinding.tvUserName.setTextColor(getResources().getColor(R.color.color485871));
-                            mBinding.tvUserExtra.setTextColor(getResources().getColor(R.color.color485871));
-                            mBinding.tvUserTypeExhibitor.setTextColor(getResources().getColor(R.color.color485871));
-                            Drawable exhibitionTypeSilver = getResources().getDrawable(R.drawable.ic_mine_exhibition_silver);
+                            mBinding.ivTopBg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_mine_vip_silver_bg));
+                            mBinding.tvUserName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color485871));
+                            mBinding.tvUserExtra.setTextColor(ContextCompat.getColor(requireContext(), R.color.color485871));
+                            mBinding.tvUserTypeExhibitor.setTextColor(ContextCompat.getColor(requireContext(), R.color.color485871));
+                            Drawable exhibitionTypeSilver = ContextCompat.getDrawable(requireContext(), R.drawable.ic_mine_exhibition_silver);
                             mBinding.tvUserTypeExhibitor.setCompoundDrawablesWithIntrinsicBounds(exhibitionTypeSilver, null, null, null);
                             mBinding.tvUserTypeExhibitor.setCompoundDrawablePadding(4);
-                            mBinding.tvVipType.setTextColor(getResources().getColor(R.color.color485871));
-                            Drawable vipSilver = getResources().getDrawable(R.drawable.ic_silver_vip);
+                            mBinding.tvVipType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color485871));
+                            Drawable vipSilver = ContextCompat.getDrawable(requireContext(), R.drawable.ic_silver_vip);
                             mBinding.tvVipType.setCompoundDrawablesWithIntrinsicBounds(vipSilver, null, null, null);
                             mBinding.tvVipType.setCompoundDrawablePadding(4);
                             mBinding.tvVipType.setText(getString(R.string.silver_member));
@@ -266,15 +268,15 @@
 
                         case "1014":
                             // Same steps again with the gold background, colour and icons.
-                            mBinding.ivTopBg.setBackground(getResources().getDrawable(R.drawable.shape_mine_vip_gold_bg));
-                            mBinding.tvUserName.setTextColor(getResources().getColor(R.color.color924A08));
-                            mBinding.tvUserExtra.setTextColor(getResources().getColor(R.color.color924A08));
-                            mBinding.tvUserTypeExhibitor.setTextColor(getResources().getColor(R.color.color924A08));
-                            Drawable exhibitionTypeGold = getResources().getDrawable(R.drawable.ic_mine_exhibition_gold);
+                            mBinding.ivTopBg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_mine_vip_gold_bg));
+                            mBinding.tvUserName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color924A08));
+                            mBinding.tvUserExtra.setTextColor(ContextCompat.getColor(requireContext(), R.color.color924A08));
+                            mBinding.tvUserTypeExhibitor.setTextColor(ContextCompat.getColor(requireContext(), R.color.color924A08));
+                            Drawable exhibitionTypeGold = ContextCompat.getDrawable(requireContext(), R.drawable.ic_mine_exhibition_gold);
                             mBinding.tvUserTypeExhibitor.setCompoundDrawablesWithIntrinsicBounds(exhibitionTypeGold, null, null, null);
                             mBinding.tvUserTypeExhibitor.setCompoundDrawablePadding(4);
-                            mBinding.tvVipType.setTextColor(getResources().getColor(R.color.color924A08));
-                            Drawable vipGold = getResources().getDrawable(R.drawable.ic_gold_vip);
+                            mBinding.tvVipType.setTextColor(ContextCompat.getColor(requireContext(), R.color.color924A08));
+                            Drawable vipGold = ContextCompat.getDrawable(requireContext(), R.drawable.ic_gold_vip);
                             mBinding.tvVipType.setCompoundDrawablesWithIntrinsicBounds(vipGold, null, null, null);
                             mBinding.tvVipType.setCompoundDrawablePadding(4);
                             mBinding.tvVipType.setText(getString(R.string.gold_card_member));
@@ -338,8 +340,8 @@
         } else {
             // No cached user: guest background, grey name showing the log_out string, every badge
             // and the extra line hidden.
-            mBinding.ivTopBg.setBackground(getResources().getDrawable(R.drawable.shape_mine_user_guest));
-            mBinding.tvUserName.setTextColor(getResources().getColor(R.color.color969799));
+            mBinding.ivTopBg.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.shape_mine_user_guest));
+            mBinding.tvUserName.setTextColor(ContextCompat.getColor(requireContext(), R.color.color969799));
             mBinding.tvUserExtra.setVisibility(View.GONE);
             mBinding.tvInstituteLabel.setVisibility(View.GONE);
             mBinding.tvUserName.setText(getString(R.string.log_out));
